Leaving the joined chat room in tests only puts the room module back. The activity stays resumed with the chat page still attached, so the page's own teardown never runs, and whatever it registered can outlive the test. If the page fails to open, the caller gets no object to leave, and the module keeps answering room 77. Leaving should end the screen as Android would and then restore the module. A failed opening should clean up after itself and still report its own failure. Tests should also be able to have the room left automatically when a check fails.

At present `leave()` consists of a single assignment, `RoomModule.service = inert`. The activity is built with `Robolectric.buildActivity(BaseActivity::class.java).setup().get()`, which discards the controller and keeps only the activity. Without the controller, the class has no handle with which to pause, stop or destroy what it has started. The activity therefore remains resumed, and the `ChatRoomFragment` inside it never reaches `onDestroyView` or `onDestroy`.

This matters because the page is made of comps that start delayed work, as the comment about 300 to 600 ms says. Such comps probably also register with app-wide objects and release them when the fragment is destroyed. If so, a listener from one test can still be attached when the next test in the same process sends an event. It also means that no test can check what the page does when the user leaves, although the method name suggests exactly that.

The second gap is in the `init` block. `RoomModule.service = joined` runs before the activity is set up and before the page is looked up. If the setup, the `commitNow()`, the idling or the final cast throws, the constructor never returns. The caller then has no `JoinedChatRoom` on which to call `leave()`, so the joined service stays installed. A failure in one test can then make a later one behave as though it were in room 77, which hides the real cause.

I keep the `ActivityController` in a private property and let `leave()` run `pause().stop().destroy()` on it. Calling `activity.finish()` would be shorter, but under Robolectric it only marks the activity as finishing and does not drive the lifecycle callbacks. Removing the fragment alone would destroy the page but leave the activity resumed. The controller is the counterpart of the `setup()` call that is already there, so opening and closing stay symmetrical. The teardown runs while the joined service is still installed, because comps may ask the module for the room while they shut down. The inert service comes back in a `finally`, so even a crashing teardown cannot leave the module in the wrong state.

An `open` flag records that `setup()` has completed. If `setup()` itself fails, the activity may not have been resumed, and calling `pause()` on it would probably raise a second, misleading error, so in that case only the module is restored. Clearing the flag before the teardown also keeps a second `leave()` harmless, as it is today: it merely assigns `inert` again. I do not idle the looper after `destroy()`. Tasks that are still queued would then run against a destroyed page, which is a different check from the one wanted here.

For the failed opening, the code that adds the fragment and finds the page moves into a private function, and the constructor calls it inside a `try`. The `catch` takes `Throwable`, since an `AssertionError` or a linkage error should clean up as well. It calls `leave()`, attaches any teardown failure to the first exception as suppressed, and rethrows the first one. The remaining uncovered step is `buildActivity` itself, which runs after the joined service is installed but before the `try`. It only constructs the activity, so I accept that.

Take a plain `JoinedChatRoom()` followed by `leave()`. Under the present lines, `activity.isDestroyed` is false afterwards and the module is inert. Under the new lines it is true and the module is equally inert. Now take an opening in which no fragment carries the `ChatRoomPage.CHAT` tag, so that the cast of null throws a `NullPointerException`. Today that exception escapes with `joined` still installed. With the change the same exception escapes, but the activity is destroyed and `RoomModule.service` is `inert` again.

Several tests call `room.leave()` explicitly, and that call keeps its name and signature. The class also implements `Closeable`, so a test can wrap its body in `use` and have the room left even when an assertion throws. I choose `java.io.Closeable` because its `use` extension is in the core standard library. The constructor parameters keep their order, so the callers that pass a trailing `sdk` lambda still compile. The visible difference for callers is that the activity is destroyed after `leave()`, so it still has to be checked that no test reads views after that point.

Tests should pin down that the activity is destroyed after `leave()`, that the module no longer answers room 77, and that a second `leave()` does nothing more. An `sdk` argument that makes the page fail during opening would cover the other path: the original exception must arrive and the module must be inert. A body that throws inside `use` should give the same end state. The room SDK installed by the constructor is not put back by either version, and the class comment promises nothing about it.

@@ -16,15 +16,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
 import java.time.Duration
 
 /**
  * The chat room page of room 77 (its owner's uid is 77) as RoomActivity shows it once the room is joined:
  * the room module answers that room, the room SDK is the app's ([sdk] may answer more), its mic mode and layout [micMode]
- * (none: a normal room). [leave] puts the room module back.
+ * (none: a normal room). [leave] ends the screen and puts the room module back; `JoinedChatRoom().use { room -> }` leaves
+ * by itself, also when the test fails inside it. A room whose page fails to open is left before the failure is thrown.
  */
-class JoinedChatRoom(micMode: Pair<RoomMicMode, RoomMicMode>? = null, sdk: (RoomSdkService) -> RoomSdkService = { it }) {
+class JoinedChatRoom(micMode: Pair<RoomMicMode, RoomMicMode>? = null, sdk: (RoomSdkService) -> RoomSdkService = { it }) : Closeable {
     private val inert = RoomModule.createService()
+    private val controller: ActivityController<BaseActivity>
+
+    /** Whether the activity is set up and not ended yet. */
+    private var open = false
     val activity: BaseActivity
     val page: ChatRoomPageFragment
 
@@ -39,12 +46,30 @@
             override fun getMicModePair(): Pair<RoomMicMode, RoomMicMode>? = micMode
         }
         RoomModule.service = joined
-        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(BaseActivity::class.java)
+        activity = controller.get()
+        page = try {
+            controller.setup()
+            open = true
+            openPage()
+        } catch (e: Throwable) {
+            // The caller gets no room to leave, so it is left here; the first failure is the one to tell.
+            try {
+                leave()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    /** Puts the chat room into the activity and gives its chat page, the comps loaded. */
+    private fun openPage(): ChatRoomPageFragment {
         val room = ChatRoomFragment.newInstance(-1)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, room).commitNow()
         // The page's comps load 300 to 600 ms after they start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page = room.childFragmentManager.findFragmentByTag(ChatRoomPage.CHAT.tag) as ChatRoomPageFragment
+        return room.childFragmentManager.findFragmentByTag(ChatRoomPage.CHAT.tag) as ChatRoomPageFragment
     }
 
     /** Idles the main looper, laying the screen out, until [read] gives a value (answers arrive off the main thread); 10 s at most. */
@@ -74,7 +99,22 @@
         }
     }
 
+    /**
+     * Ends the activity, and the page with it, while the room module still answers the room; then puts the module back,
+     * even if the ending fails. Leaving again ends nothing more.
+     */
     fun leave() {
-        RoomModule.service = inert
+        try {
+            if (open) {
+                open = false
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            RoomModule.service = inert
+        }
+    }
+
+    override fun close() {
+        leave()
     }
 }
